In BleCommandManager, the resend settings of an action are spread over three methods. getResendTimes, isResend and getResendSleepTime each switch on the same bare codes 1, 2, 101 and 102, so reading or changing how one command is resent means matching up three lists by hand, and nothing stops them from disagreeing. We want the count, the delay and the resend condition of each action described together in one place, with readable names for those codes. This is a restructuring only: every action code must keep the bytes, count, flag and delay it has today.

The resend behaviour of an action has three parts here: how many times it is resent, whether it is resent at all, and how long to wait in between. Each part is answered by its own method, and each method has its own switch over the value of getAction. To learn what happens to code 2, I have to read all three and assemble the answer myself: two resends, only when the extra is a ready BleUserState, 1000 ms apart.

The three switches do agree today. Codes 1, 2, 101 and 102 are the only ones any of them mentions, and everything else falls to a default of no resends, a false flag and 300 ms. That agreement is held up by nothing but care, though. If someone adds a code to getResendTimes and forgets isResend, the code gets a positive count with a false flag. No compiler check would point at it, because each switch is perfectly legal on its own.

The switches also order and group their cases differently. The count pairs 2 with 102 and 1 with 101, because the raw codes share the count of the built ones. The flag pairs 1 with 2 and 101 with 102, because there the dividing line is whether the extra has to be a ready user. The delay has 1 and 101 as two separate cases that both assign 200. All of this is correct, but the grouping hides the simple fact underneath: there are four resendable codes, each with a fixed set of values.

So the natural shape is a small table with one row per resendable code, and the three methods become lookups into it. I want a private enum nested in the class, with the code, the count, the delay and a marker for the ready-user condition on each constant. Adding a resendable action then means writing one row, and the constructor forces every value to be supplied.

I consider keeping the switches and only replacing the numbers with names. That would help readability, but the real problem is the threefold split, and named cases in three places can drift apart just as easily as numbered ones. I also consider putting every action code into one enum that drives the choice of bytes as well. That reaches much further into buildSendData than the resend question needs, and the codes that are never resent gain little from it.

The four codes still deserve names, since the numbers would otherwise appear both in the table and as cases in buildSendData. Plain private int constants suit this, because they are compile-time constants and can stand as case labels in the existing int switch. I call 1 and 2 the sync and user sync actions, after the builders they lead to, and give 101 and 102 the same names with a raw suffix. Those two return the extra as supplied, and they share count and delay with 1 and 2, so the pairing is visible in the values themselves.

The numbers must not move. BleBussinessDataSyncManager passes literal codes to sendData, 100 for converted key bytes and 8 or 200 depending on whether it has data, and the header says BleUtils.sendUserData uses 2 and 102. Callers keep passing ints, and the constants only give names to values that already exist. For the same reason I keep the new names private: nobody outside has to learn them.

Codes without a row need an answer too, and that is the job of a fallback constant holding 0 resends, 300 ms and no ready condition. Its own code field needs some value, and I use -1. If getAction ever returns -1, the lookup finds the fallback directly, which is the same result it would reach by running out of rows, so the choice cannot change an outcome.

For the flag, the table needs to separate three situations: never, always, and only with a ready user. I do not want a separate field for "never", because that would bring back the chance of a count and a flag that contradict each other. A count of zero already says it. The condition therefore checks the count first, then whether a ready user is required, and only then looks at the extra. With the present values this matches the old answers exactly: 101 and 102 have counts above zero and no requirement, while 1 and 2 have the requirement.

The ready check itself keeps its meaning. Today it tests instanceof, casts, compares the result with null and asks isReady. The null comparison can never fail after a successful instanceof, so the shorter form gives the same answer. A null extra or a byte[] with code 1 or 2 still means no resend, and neither leads to an exception. The extra is still read through getExtra on every call to isResend, as it is now.

Take code 2 with a BleUserState whose ready flag is set. The present methods give 2, true and 1000; the new lookup finds the user sync row and gives the same three values. Clear the ready flag and the count and delay stay at 2 and 1000 while the flag becomes false, in both versions. It would be tempting to make the count drop to zero in that case, but a caller could notice that, so the count keeps ignoring the extra.

For a code with no row, take 200 with a byte array. Today the count switch falls to its default and gives 0, the flag switch gives false, and the delay keeps its initial 300. Under the table, the loop finds no row with 200 and returns the fallback, which yields 0, false and 300. Code 101 with a null extra is the other case worth walking through: 1, true and 200 before and after, because a raw code never consults the extra when deciding to resend.

The lookup is a linear pass over five constants on each call. The values call creates a small array every time, which is negligible next to a Bluetooth write and a wait of 200 ms or more, so I see no reason for a map. The comments have to move along with the numbers: the explanation of the ready flag and the delays belongs above the table, and the header comment, which speaks of the highest retry count and longest delay "below", should point to where they now live.

A test should pin the full grid for codes 1, 2, 101 and 102 together with a few codes that have no row, such as 8, 100 and 200. For each it should check the count, the flag and the delay, using a null extra, a byte array, a BleUserState that is ready and one that is not. It should also confirm that 101 and 102 still return the very array passed in, since their case labels change spelling. How easily the action and extra can be set from a test depends on AbstractBleManager, which still has to be checked.

@@ -4,7 +4,8 @@
  * and a resend delay. buildSendData passes each code to one of three sources: a fixed ByteUtils
  * builder, a user-command builder, or the raw byte[] supplied as the extra. BleUtils.sendUserData
  * uses action 2 with a BleUserState extra and action 102 with a saved byte[] extra, and those two
- * codes get the highest retry count and longest delay below.
+ * codes get the highest retry count and longest delay in ResendPolicy, which holds the count, the
+ * delay and the resend condition of every action.
  */
 package com.fenvatia.blesdk.bluetooh;
 
@@ -20,6 +21,53 @@
  *
  */
 public class BleCommandManager extends AbstractBleManager{
+    // Action codes that buildSendData and ResendPolicy both refer to. The RAW codes send the extra
+    // as given and share count and delay with the code they are named after.
+    private static final int ACTION_SYNC = 1;
+    private static final int ACTION_USER_SYNC = 2;
+    private static final int ACTION_SYNC_RAW = 101;
+    private static final int ACTION_USER_SYNC_RAW = 102;
+    
+    // One row per action code that can be resent: the code, the resend count, the delay in ms
+    // between resends, and whether the extra must be a BleUserState whose ready flag is set, as
+    // BleUtils.sendUserData sets it from its ready argument. NONE stands for every other code.
+    private enum ResendPolicy {
+        NONE(-1, 0, 300, false),
+        SYNC(ACTION_SYNC, 1, 200, true),
+        SYNC_RAW(ACTION_SYNC_RAW, 1, 200, false),
+        USER_SYNC(ACTION_USER_SYNC, 2, 1000, true),
+        USER_SYNC_RAW(ACTION_USER_SYNC_RAW, 2, 1000, false);
+        
+        private final int action;
+        private final int times;
+        private final int sleepTime;
+        private final boolean needsReadyUser;
+        
+        ResendPolicy(int action, int times, int sleepTime, boolean needsReadyUser) {
+            this.action = action;
+            this.times = times;
+            this.sleepTime = sleepTime;
+            this.needsReadyUser = needsReadyUser;
+        }
+        
+        static ResendPolicy of(int action) {
+            for(ResendPolicy policy : values()){
+                if(policy.action == action)
+                    return policy;
+            }
+            return NONE;
+        }
+        
+        // A count of zero means never; otherwise only needsReadyUser makes the extra matter.
+        boolean allowsResend(Object extra) {
+            if(times == 0)
+                return false;
+            if(!needsReadyUser)
+                return true;
+            return extra instanceof BleUserState && ((BleUserState) extra).isReady();
+        }
+    }
+    
     private Context context;
     
     public BleCommandManager(Context con) {
@@ -85,7 +133,7 @@
             case 0:
                 return ByteUtils.buildResetCmd();
                 
-            case 1:
+            case ACTION_SYNC:
                 return ByteUtils.buildSyncCmd();
             case 3:
                 return buildQueryCmd();
@@ -97,15 +145,15 @@
             // For these codes the extra is sent as given, so it must already be a complete framed
             // command, checksum included.
             case 100:
-            case 101:
-            case 102:
+            case ACTION_SYNC_RAW:
+            case ACTION_USER_SYNC_RAW:
             case 103:
             case 200:
                 return (byte[]) getExtra();
                 
             case 4:
                 return getSavedBytes();
-            case 2:
+            case ACTION_USER_SYNC:
                 return buildSyncCmd(getExtra());
             default:
                 return super.buildSendData();
@@ -114,67 +162,17 @@
     
     @Override
     public int getResendTimes() {
-        int action = getAction();
-        switch (action) {
-        case 2:
-        case 102:
-            return 2;
-        case 1:
-        case 101:
-            return 1;
-        default:
-            return 0;
-        }
+        return ResendPolicy.of(getAction()).times;
     }
     
     @Override
     public boolean isResend() {
-        boolean resend = false;
-        // Codes 1 and 2 resend only when the extra is a BleUserState whose ready flag is set, as
-        // BleUtils.sendUserData sets it from its ready argument; 101 and 102 always resend
-        // whatever the extra is.
-        if(getExtra() instanceof BleUserState){
-            BleUserState station = (BleUserState) getExtra();
-            resend = station != null && station.isReady();
-        }
-        
-        
-        int action = getAction();
-        switch (action) {
-        case 1:
-        case 2:
-            return resend;
-        case 101:
-        case 102:
-            return true;
-        default:
-            return false;
-        }
+        return ResendPolicy.of(getAction()).allowsResend(getExtra());
     }
     
     @Override
     public int getResendSleepTime() {
-        // Every code not listed waits 300 ms between resends; 2 and 102 wait 1000 ms, 1 and 101
-        // wait 200 ms.
-        int time = 300;
-        
-        int action = getAction();
-        switch (action) {
-        case 1:
-            time = 200;
-            break;
-        case 2:
-        case 102:
-            time = 1000;
-            break;
-        case 101:
-            time = 200;
-            break;
-        default:
-            break;
-        }
-        
-        return time;
+        return ResendPolicy.of(getAction()).sleepTime;
     }
     
 }
